The online-status check and the add request each build their request parameters the same way: a map holding only the device serial, run through ApiClient.createParam. That step should live in one place so both requests always send the same parameters.

Today devicesStatus and devicesAdd each create a fresh HashMap, put deviceSerial under the key "deviceSerial", replace the map with the result of ApiClient.createParam, and hand that to the matching apiService call. The lines are the same in both methods. The only difference is that devicesStatus carries a comment saying the createParam result is what gets sent. If the key or the wrapping ever changes, someone has to remember to change it twice. The comment explains the wrapping in only one of the two places.

I will pull the shared steps into one private method in the activity that returns the wrapped map. Each request then passes that method's result straight to its apiService call. I'm not adding a parameter for extra entries, because neither request sends anything beyond the serial. I'm also not keeping a local params variable in either method, since nothing else reads it. The comment about createParam moves into the new method's Javadoc, so it describes the only place where the wrapping now happens. The method goes just above devicesAdd, after finishAction, so the Javadoc of devicesAdd still sits directly on devicesAdd.

The behaviour stays as it is. The new method reads the deviceSerial field when it is called, just as the inline code did. The online check still calls updateTimeUI before it builds the request, so the poll count moves first as before. The return type is Map<String, Object>. That matches the type the createParam result was assigned to in both methods. Map and HashMap are still used, so the imports stay as they are. Both parameter dictionaries should come out identical for the same serial, and a test could check exactly that.

For example, with deviceSerial set to "ABC123", the present code builds {deviceSerial=ABC123} in each method and sends whatever createParam returns for it. Under the new code both requests call the shared method. It builds the same single-entry map and returns createParam's result for it, so devicesStatus and devicesAdd send exactly what they send now.

@@ -495,13 +495,8 @@
      */
     private void devicesStatus() {
         updateTimeUI();
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("deviceSerial", deviceSerial);
-        // The map goes through ApiClient.createParam, and its return value is what gets sent.
-        params = ApiClient.createParam(params);
-
-        apiService.devicesStatus(params)
+
+        apiService.devicesStatus(createDeviceSerialParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DeviceStatusModel>() {
@@ -610,16 +605,21 @@
     }
 
     /**
+     * Builds the parameters shared by the online check and the add request: the device serial,
+     * passed through ApiClient.createParam, whose return value is what gets sent.
+     */
+    private Map<String, Object> createDeviceSerialParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceSerial", deviceSerial);
+        return ApiClient.createParam(params);
+    }
+
+    /**
      * Final step, reached from devicesStatus once the device reports online; it registers the
      * serial with the server and always ends the flow.
      */
     private void devicesAdd() {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("deviceSerial", deviceSerial);
-        params = ApiClient.createParam(params);
-
-        apiService.devicesAdd(params)
+        apiService.devicesAdd(createDeviceSerialParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DevicesAddModel>() {
